Choosing the view scale records an undo step even when nothing changes. If the zoom dialog is confirmed with the same scale, or the menu action leaves the fit-to-page flag and zoom as they were, the undo history still gains an entry that restores nothing. The view is also repainted for no reason. Undo should only list real scale changes. A no-op should leave both the undo history and the screen alone. The dialog should still open exactly as it does today, and real changes should be recorded and repainted as before.

Today `actionPerformed` reads the active sheet's fit-to-page flag and zoom scale into `oldValue` and `oldScale`. It then runs `super.actionPerformed(e)` and reads the same two values again into `newValue` and `newScale`. It always builds a `ViewScaleEdit` from the four values and wraps it in `beginEdit`, `addEdit` and `endEdit` on the book view. After that it always repaints, either the whole `bookview` when the sheet has frozen or split panes or only the grid controller otherwise. Nothing compares the before values with the after values, so the edit and the repaint happen whether or not the inherited action changed anything.

That matters because this action is not only a menu entry. The menu builder registers `BookFormatAction.INSTANCE`, and the view-scale dialog calls `INSTANCE.actionPerformed` with its own `ActionEvent`. When a user confirms the dialog at the scale the sheet already has, the result is an undo entry whose old and new pairs are identical. Undoing it does nothing visible, so the user has to press undo a second time to reach the change they actually wanted to revert. The repaint in that case is wasted work too.

The fix is to compare the two snapshots and do the recording and repainting only when they differ. The dialog part stays outside that condition, so `showDialog` still runs whenever `DialogOptions.isDialogSuppressed()` is false. I want the only visible difference to be the missing empty undo step and the skipped repaint. Opening the dialog has nothing to do with whether the scale moved.

Rather than add a four-argument comparison over loose locals, I group the flag and the scale into a small private nested class, `ScaleState`. It has a static `of(SheetModel)` that reads `isFitToPage()` and `getZoomScale()`, and a `differsFrom` method. The two reads belong together: they are the snapshot the edit is built from, and keeping them in one place means the before and after captures cannot drift apart. The outer class can read the nested class's private fields directly, so the `ViewScaleEdit` constructor still receives the same four values in the same order: before flag, before scale, after flag, after scale. I keep the rule that the first snapshot is taken before `super.actionPerformed`, and I reword its comment to fit the snapshot.

For the comparison I use `Float.compare(zoomScale, other.zoomScale) != 0` instead of `!=` on the floats. The check stays exact, with no tolerance. That is right here, because the question is whether the stored value moved at all, not whether it moved by a noticeable amount. Any tolerance would invent a threshold that nothing in this class justifies, and could drop a genuine small change from undo. `Float.compare` also treats two NaN scales as equal, where plain `!=` would call them different and record a pointless edit. The flag is compared with `!=`. Either difference alone is enough, so toggling fit-to-page while the scale stays the same is still recorded.

The repaint choice moves into a private `repaintView(BookView, SheetModel)` method and is called from inside the condition. Its logic and comment are unchanged: frozen or split panes repaint the whole view, otherwise only the grid controller repaints. Pulling it out keeps `actionPerformed` readable now that the recording sits in a nested block. It also makes clear that repainting follows a real change rather than every invocation.

Two examples. Say the sheet is at fit-to-page false and scale 1.0, and the dialog is confirmed at 1.0. Today `oldValue` and `newValue` are both false and `oldScale` and `newScale` are both 1.0, yet a `ViewScaleEdit` with those values is added and the grid repaints. With the new code, `before.differsFrom(after)` is false, so no edit is added and nothing repaints, and the dialog still opens if it is not suppressed. Now say the scale goes from 1.0 to 0.75 with the flag unchanged. Both versions add a `ViewScaleEdit` holding false, 1.0, false, 0.75 and repaint the same way.

One edge case is an exception from the inherited action. As before, it propagates before any edit is recorded, and the after snapshot is never taken. Another is a sheet that already has frozen panes and no change: it used to get a full `bookview.repaint()` and now gets none, which is the intent. I leave `getActiveWindow()` and `getActiveSheet()` alone. Guarding those is a different concern from this one. The class header comment currently says an edit is recorded and the view repaints unconditionally, so I reword it to say this happens only when a value changed and that an unchanged sheet adds no undo step.

A test should pin down three cases. First, an invocation that leaves both values unchanged adds no edit to the book view's undo history. Second, a change in scale alone records one edit carrying the exact before and after pairs. Third, a change in the fit-to-page flag alone also records one edit. A fourth case worth covering is that the dialog still appears, or stays suppressed per `DialogOptions`, whether or not anything changed. That keeps the path through `ViewScaleDialog` behaving as it does today, apart from the missing empty undo step.

Nothing outside this class needs to change. `INSTANCE`, the constructor and the public `actionPerformed` signature stay the same, so the menu registration and the dialog's direct call compile and behave as before. The only difference is the undo entry and repaint they no longer trigger when the scale is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inherited view-scale action so that its effect on the active sheet's fit-to-page flag
  * and zoom scale becomes an undoable edit. The before values are read, the inherited action runs,
- * and the after values are read. A ViewScaleEdit holding both pairs is then recorded in its own
- * edit. The view repaints and, unless dialogs are suppressed, a ViewScaleDialog opens.
+ * and the after values are read. If either value changed, a ViewScaleEdit holding both pairs is
+ * recorded in its own edit and the view repaints; an unchanged sheet adds no undo step and is not
+ * repainted. Unless dialogs are suppressed, a ViewScaleDialog then opens.
  */
 package com.tf.calc.view.action;
 
@@ -20,7 +21,8 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Runs the inherited action on the active sheet and records the change for undo.
+ * Runs the inherited action on the active sheet and records the change for undo when the
+ * fit-to-page flag or zoom scale actually changed.
  * 
  */
 public class BookFormatAction extends ViewScaleAction {
@@ -48,25 +50,36 @@
         BookView bookview = control.getBookView();
         SheetModel docModel = bookview.getActiveSheet();
         
-        // These reads must come before super.actionPerformed; taken afterwards, old and new would
-        // be equal.
-        boolean oldValue = docModel.isFitToPage();
-        float oldScale = docModel.getZoomScale();
+        // This snapshot must be taken before super.actionPerformed; taken afterwards, before and
+        // after would be equal.
+        ScaleState before = ScaleState.of(docModel);
         
         super.actionPerformed(e);
         
-        boolean newValue = docModel.isFitToPage();
-        float newScale = docModel.getZoomScale();
+        ScaleState after = ScaleState.of(docModel);
         
-        ViewScaleEdit edit = 
-            new ViewScaleEdit(bookview, docModel, oldValue,
-                oldScale, newValue, newScale);
+        // An unchanged sheet records nothing, so undo never steps over an entry that restores
+        // nothing, and it is not repainted.
+        if (before.differsFrom(after)) {
+            
+            ViewScaleEdit edit = 
+                new ViewScaleEdit(bookview, docModel, before.fitToPage,
+                    before.zoomScale, after.fitToPage, after.zoomScale);
 
-        bookview.beginEdit();
-        bookview.addEdit(edit);
-        bookview.endEdit();
-       
+            bookview.beginEdit();
+            bookview.addEdit(edit);
+            bookview.endEdit();
+            
+            repaintView(bookview, docModel);
+        }
         
+        if (!DialogOptions.isDialogSuppressed()) {    
+           
+        	showDialog(control);
+        }
+    }
+
+    private void repaintView(BookView bookview, SheetModel docModel){
         // With frozen or split panes the whole book view repaints; otherwise only the grid
         // controller repaints.
         if(docModel.hasFrozenPanes() || docModel.hasSplitPanes()){
@@ -75,11 +88,6 @@
         }else {
         	
         	bookview.getGridController().repaint();
-        }
-        
-        if (!DialogOptions.isDialogSuppressed()) {    
-           
-        	showDialog(control);
         }
     }
 
@@ -93,5 +101,29 @@
         dlg.setVisible(true);
     }
 
+    /**
+     * Fit-to-page flag and zoom scale of one sheet at one moment.
+     */
+    private static final class ScaleState {
+        
+        private final boolean fitToPage;
+        private final float zoomScale;
+
+        private ScaleState(boolean fitToPage, float zoomScale) {
+            this.fitToPage = fitToPage;
+            this.zoomScale = zoomScale;
+        }
+
+        static ScaleState of(SheetModel sheet) {
+            return new ScaleState(sheet.isFitToPage(), sheet.getZoomScale());
+        }
+
+        boolean differsFrom(ScaleState other) {
+            // Float.compare keeps the check exact and treats two NaN scales as equal.
+            return fitToPage != other.fitToPage
+                || Float.compare(zoomScale, other.zoomScale) != 0;
+        }
+    }
+
     	
 }
